The CSV export corrupts or loses dates without warning. The parser's date pattern is applied leniently and only to the start of each value. Trailing parts such as milliseconds are dropped, and impossible dates like February 30th roll over into a different day. If an entry's parser has no date pattern or an unusable one, the whole export fails halfway and leaves a truncated file. Date values that are already date objects are not formatted at all. A date should be re-formatted only when the parser's pattern really matches it, and otherwise written exactly as displayed.

Today `write` builds a `SimpleDateFormat` from `inputParser.getDateFormat()` whenever the parser changes between rows. For every non-null value in a column whose type is 1 it calls `reformat(value.toString(), input, output)`. `reformat` does `output.format(input.parse(date))` and falls back to the raw text only on a `ParseException`. There are three weaknesses here, and they share one cause: the code trusts the input pattern far more than it should.

The first is that `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches. Take a parser pattern of "yyyy-MM-dd HH:mm:ss", a displayed value of "2024-01-02 03:04:05,678" and an export format of "dd/MM/yyyy HH:mm:ss.SSS". The present code yields "02/01/2024 03:04:05.000", so the milliseconds are silently lost. The second is that the format is lenient. "2024-02-30 10:00:00" parses as the first of March and is exported as "01/03/2024 10:00:00.000", a date that never appears in the log.

The third is a crash. If a parser reports no date pattern, `new SimpleDateFormat(null)` throws a `NullPointerException`. A malformed pattern throws `IllegalArgumentException`. Either one happens inside the try-with-resources after the output file is already open and the header and earlier rows are written. The user is left with a truncated CSV. The export code that calls `write` probably only turns `IOException` into its "Cannot write" message, so these runtime exceptions are not even reported cleanly. Related to this: if the first displayed entry has a null parser, `input` stays null and the first date column hits a null dereference in `reformat`.

I want `reformat` to parse with a `ParsePosition` and accept the result only if the position reaches the end of the text. I also want the input format built with `setLenient(false)`. A partial match or an impossible date then yields null or a short index, and the value is written as it is. I considered keeping `parse(String)` and catching more exception types, but that does nothing for the prefix problem. That problem is not an error at all as far as `SimpleDateFormat` is concerned. The `ParsePosition` overload is the standard way to demand a full match, and it also removes the need for `ParseException`, so that import goes and `ParsePosition` and `Date` come in.

Building the input format moves into a small static helper. It returns null when the parser is null, when its pattern is null or empty, or when the pattern is rejected with `IllegalArgumentException`. `reformat` then treats a null input format as "keep the value". Dates from such a parser are exported exactly as displayed, and the export no longer aborts. I keep the per-parser caching in the loop as it is, so one format is still built per run of entries sharing a parser.

`reformat` now takes the raw `Object` instead of its string form. If the view hands out a `java.util.Date` for a date column, which is probably possible depending on the view, it is formatted directly with the output format instead of being stringified into "Tue Jan 02 …" and failing to parse. For that reason the `value != null` check moves into `reformat`. A null value or a null input format returns the value unchanged. `quote` already calls `toString` and maps null to the empty string, so the written text for those cases is the same as before. The output format is still built once at the top of `write` from `settings.dateFormat`. Its behaviour, including an exception for a bad export pattern before the file is opened, stays as it is.

The edge cases follow from the strict match. A value with trailing spaces after the date no longer matches and is kept verbatim instead of being trimmed by prefix parsing. I consider that correct, because nothing is lost. A value that matches fully is re-formatted exactly as today. The method's javadoc currently says the date is "re-formatted from the parser's date format" without qualification, so I reword it to say this happens only when the format matches the whole value, and that other dates are written as displayed.

A test should pin down several things. The millisecond example must export unchanged. "2024-02-30 10:00:00" must stay as it is. A well-formed "2024-01-02 03:04:05" under the same patterns must become "02/01/2024 03:04:05.000". A parser with a null or invalid pattern must produce a complete file whose date column matches the displayed values. A `Date` value must be written in the export format.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One export to run: the output file and the settings it is written with.
@@ -25,8 +26,9 @@
 
 	/**
 	 * Writes a header line of the view's column names, then one line per displayed entry, its
-	 * date re-formatted from the parser's date format. A value holding the separator, a quote or
-	 * a line break is quoted.
+	 * date re-formatted from the parser's date format when that format matches the whole value;
+	 * other dates are written as displayed. A value holding the separator, a quote or a line
+	 * break is quoted.
 	 */
 	void write(LogViewState view) throws IOException {
 		SimpleDateFormat output = new SimpleDateFormat(settings.dateFormat);
@@ -41,12 +43,12 @@
 				Entry entry = view.getDisplayedEntries().get(row);
 				if (view.getParser(entry) != inputParser) {
 					inputParser = view.getParser(entry);
-					input = new SimpleDateFormat(inputParser.getDateFormat());
+					input = inputFormat(inputParser);
 				}
 				for (int column = 0; column < view.getColumnCount(); column++) {
 					Object value = view.getValueAt(row, column);
-					if (view.getColumns().get(column).getType() == 1 && value != null) {
-						value = reformat(value.toString(), input, output);
+					if (view.getColumns().get(column).getType() == 1) {
+						value = reformat(value, input, output);
 					}
 					writer.write((column == 0 ? "" : settings.separator) + quote(value));
 				}
@@ -55,11 +57,42 @@
 		}
 	}
 
-	private static String reformat(String date, SimpleDateFormat input, SimpleDateFormat output) {
+	/**
+	 * Re-formats a date column value. A {@link Date} is formatted directly; text is re-formatted
+	 * only if the parser's pattern matches all of it, strictly. Anything else is kept as it is,
+	 * so no part of a date is dropped and no invalid date is rolled over into another.
+	 */
+	private static Object reformat(Object value, SimpleDateFormat input, SimpleDateFormat output) {
+		if (value instanceof Date) {
+			return output.format((Date) value);
+		}
+		if (value == null || input == null) {
+			return value;
+		}
+		String date = value.toString();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = input.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return date;
+		}
+		return output.format(parsed);
+	}
+
+	/**
+	 * Builds a strict parser for the date pattern of {@code parser}, or returns null if the parser
+	 * has no usable pattern; the dates of its entries are then exported as they are displayed.
+	 */
+	private static SimpleDateFormat inputFormat(LogFileParser parser) {
+		String pattern = parser == null ? null : parser.getDateFormat();
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
 		try {
-			return output.format(input.parse(date));
-		} catch (ParseException e) {
-			return date;
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
